The cache has no way to be shut down. Nothing ever closes the journal writer, even though the field's comment speaks of a closed cache. The background executor keeps its thread until it times out, and edits still in progress leave dirty files behind. Callers also cannot force buffered journal lines to disk, or wipe the cache's directory when they want to start over. I want a proper lifecycle. Closing should abort open edits, trim the cache and release the journal. Flushing should be possible on demand. Deleting should clear everything, and a closed cache should refuse further removals.

Right now the cache is created by its constructor, which makes the directory and writes a fresh journal through rebuildJournal, and from then on it only ever grows its state. The field comment on journalWriter says it is null once the cache is closed, but no method in the class ever sets it to null. The only place the writer is closed is at the top of rebuildJournal, and that immediately opens a new one. So whatever the comment promises, the class gives callers no way to reach a closed state.

That has several concrete consequences. The journal writer is a BufferedWriter over a FileOutputStream. Lines appended by remove() are not flushed at all; only completeEdit flushes. A process that removes a few entries and then exits can lose those REMOVE lines from the journal. The executor is a ThreadPoolExecutor with a keep-alive of 60 seconds. Its worker thread lingers after the caller is done with the cache. Any Editor still open when the caller stops caring leaves its dirty files on disk, because only completeEdit deletes them.

The first thing I want is a close method that brings the cache into the state the field comment already describes. The order inside it matters. First it aborts every edit in progress by calling completeEdit(this, editor, false) for each entry whose currentEditor is set. That reuses the existing failure path, which deletes each dirty file. It keeps a previously readable entry and writes a CLEAN line for it. It drops a never-readable one with a REMOVE line. I do not want to duplicate that bookkeeping, so routing through completeEdit is the obvious choice.

Iterating over lruEntries while calling completeEdit would break. The map is a LinkedHashMap in access order. completeEdit calls put on it, which reorders the entry, or remove, which deletes it. Either change would invalidate a live iterator. So close walks a copy, new ArrayList<>(lruEntries.values()), and that needs the ArrayList import. The editor is taken from entry.currentEditor with a cast to Editor. completeEdit itself already casts editor.entry to Entry2, so these fields are probably typed loosely, and the cast is harmless if they are not. This relies on entries being edited living in lruEntries. The failure branch of completeEdit removes from lruEntries, which suggests the code that starts an edit puts the entry there first. That still has to be checked.

Aborting first also protects the next step, trimToSize. trimToSize loops while size exceeds maxSize and always removes the first key. remove() refuses an entry that has a current editor and returns false, so an edited entry at the head of the map would make that loop spin. Once all edits are aborted, no entry has an editor and trimming terminates. After trimming, close closes the writer, sets it to null and shuts the executor down.

For the executor I use shutdownNow rather than shutdown. Aborting edits can make completeEdit submit a MultiTaskCallable, because size may exceed maxSize or the journal may need rebuilding. Any such queued task is pointless after close has already trimmed. Running it later against a null writer is exactly what I want to avoid, and shutdownNow discards queued tasks. A task already running would be blocked on the cache lock that close holds. When it gets the lock it will find journalWriter null. The background callable probably checks for that before touching the journal, but that still has to be checked. Closing twice should be harmless, so close returns at once when journalWriter is already null.

A caller also needs to know whether the cache is closed, so I add isClosed, which just tests journalWriter for null. A private checkNotClosed helper throws IllegalStateException with the text "cache is closed" when it is.

The one existing public mutator that needs that check is remove(). Today, if the writer were null, remove() would first delete the entry's clean files and adjust size. Only then would it throw a NullPointerException on journalWriter.append. The data would be gone with no journal line recording it. With the check at the very top, a closed cache refuses the call before touching any file.

completeEdit needs no such guard. close clears every entry's currentEditor through the abort path, so a later commit from a stale Editor fails the existing entry.currentEditor != editor test with IllegalStateException. I leave rebuildJournal alone. The constructor calls it while journalWriter is still null, so a closed check there would break construction.

Next is flush. It checks that the cache is open, trims to size and flushes the journal writer. That gives callers a cheap way to make the REMOVE lines written by remove() durable without closing. Trimming first means the flush also covers any REMOVE lines the trim produces.

Last is delete. It closes the cache and then deletes everything inside the directory, recursively, through a static deleteContents helper. That covers the journal, clean files and any leftovers, including files the cache does not track. It leaves the directory itself in place, which matches how the constructor treats it: the constructor only calls mkdirs and never expects to own the directory's existence. deleteContents throws IOException when listFiles returns null, meaning the path is not a readable directory. It also throws when a file cannot be deleted, with the same "failed to delete " wording remove() already uses. delete is synchronized like close, and the lock is reentrant, so calling close inside it is fine.

Take an example. Entry "a" is readable with lengths summing to 40, and an Editor is open on it. Entry "b" is new and being edited. maxSize is 30 and size is 40. Under the present code the caller simply has no way to close. With close, "a"'s edit is aborted: its dirty files are deleted, it stays readable, and a CLEAN line is written. "b"'s edit is aborted too: it was never readable, so it is removed and a REMOVE line is written. Then trimToSize sees 40 > 30 and removes "a", deleting its clean files, leaving size 0 and appending a REMOVE line. Then the writer is closed and nulled, and the executor is stopped. If the old Editor for "a" then tries to commit, completeEdit throws IllegalStateException, because "a" is no longer in the cache and the aborted entry object has a null currentEditor. A following remove("a") throws IllegalStateException("cache is closed") instead of reaching the journal.

A second example: a directory holding the journal, a clean file for one entry, and an unrelated leftover subdirectory with a file in it. delete() closes the cache and then removes the file, the subdirectory's contents and the subdirectory itself. The cache directory remains, empty.

Tests should pin down several things. close aborts in-progress edits and deletes their dirty files. close leaves size at or below maxSize. Calling close twice does not throw. isClosed flips from false to true. remove and flush throw IllegalStateException after close, and remove deletes no files in that case. A stale Editor's commit fails after close. delete leaves an empty directory. The class comment gains a sentence about closing, so the documented lifecycle matches what the class now does.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -17,7 +18,8 @@
  * Files on disk kept in least-recently-used order up to maxSize bytes. An entry has valueCount
  * files; an edit writes dirty files, and completeEdit turns them into the clean ones. Every change
  * is a line in the journal, which is written anew once its redundant lines are at least 2000 and at
- * least as many as the entries.
+ * least as many as the entries. Closing aborts edits in progress, trims the cache and closes the
+ * journal; a closed cache refuses removals and flushes, and delete also clears the directory.
  */
 public final class DiskCache {
     public static final String JOURNAL_FILE = "journal";
@@ -118,12 +120,20 @@
         }
     }
 
+    /** Trims the cache to maxSize and forces buffered journal lines to disk. */
+    public synchronized void flush() throws IOException {
+        checkNotClosed();
+        trimToSize();
+        journalWriter.flush();
+    }
+
     public synchronized boolean journalRebuildRequired() {
         return redundantOpCount >= 2000 && redundantOpCount >= lruEntries.size();
     }
 
     /** Deletes the entry's clean files; an entry being edited is kept. */
     public synchronized boolean remove(String key) throws IOException {
+        checkNotClosed();
         Entry2 entry = lruEntries.get(key);
         if (entry == null || entry.currentEditor != null) {
             return false;
@@ -166,4 +176,55 @@
         journalWriter = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(journalFile, true), StandardCharsets.US_ASCII));
     }
+
+    public synchronized boolean isClosed() {
+        return journalWriter == null;
+    }
+
+    private void checkNotClosed() {
+        if (journalWriter == null) {
+            throw new IllegalStateException("cache is closed");
+        }
+    }
+
+    /**
+     * Closes the cache: edits in progress are aborted, the cache is trimmed to maxSize, the journal
+     * is closed and the background executor stops. Closing a closed cache does nothing.
+     */
+    public synchronized void close() throws IOException {
+        if (journalWriter == null) {
+            return;
+        }
+        for (Entry2 entry : new ArrayList<>(lruEntries.values())) {
+            if (entry.currentEditor != null) {
+                completeEdit(this, (Editor) entry.currentEditor, false);
+            }
+        }
+        trimToSize();
+        journalWriter.close();
+        journalWriter = null;
+        executor.shutdownNow();
+    }
+
+    /** Closes the cache and deletes everything in its directory, including files it does not track. */
+    public synchronized void delete() throws IOException {
+        close();
+        deleteContents(directory);
+    }
+
+    /** Deletes the directory's files and subdirectories, leaving the directory itself. */
+    public static void deleteContents(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("not a readable directory: " + dir);
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteContents(file);
+            }
+            if (!file.delete()) {
+                throw new IOException("failed to delete " + file);
+            }
+        }
+    }
 }
